The relative time shown on news lists and article pages drops the year once a timestamp is more than a day old. A post from December still reads "12-30 08:15" in March, as if it were from this year. A timestamp slightly ahead of the device clock, from a skewed server or phone clock, is shown as "刚刚" however far ahead it is. Dates from another calendar year should show their year. Times more than a minute in the future should appear as a real date, not as "just now". Readers can then trust the displayed age.

formatTime takes the difference between System.currentTimeMillis() and the given time and works through fixed buckets. Under 60 * 1000L it returns the just-now string. Under an hour it returns the minutes string, and under a day the hours string. Anything older goes through SimpleDateFormat with the fixed pattern "MM-dd HH:mm". The article detail screen and the home news list both pass a publish time through this method, so what it prints is what readers see as the age of a piece.

The first weakness is in that last branch. The pattern has no year, so anything older than a day keeps only month and day. Once content is months old, a date from last year looks the same as one from this year. With now at 2024-03-10 12:00 and a time of 2023-12-30 08:15, the method returns "12-30 08:15". A reader takes that to mean last December at best, or a future date at worst. The year should appear exactly when it differs from the current one, so recent items keep the short form.

The second weakness is in the first comparison. diff < 60 * 1000L is true for every negative diff. A publish time ten minutes ahead of the device clock gives a diff of minus 600000, and the method answers "刚刚". So does a time a whole day ahead. Small skew between a server clock and a phone is normal, and treating a few seconds ahead as just now is reasonable. A large negative gap is not "just now", though, and hiding it makes wrong data look fresh.

I will give the thresholds names: MINUTE_MILLIS, HOUR_MILLIS built from it, and DAY_MILLIS built from that. The new future check and the existing buckets then read against the same values and cannot drift apart. The divisions for the minute and hour counts use the same constants, and they still give a long, as the old expressions did, so the format arguments of the string resources get the same type and value.

Before the just-now branch there will be a test for diff < -MINUTE_MILLIS, which sends the time to the absolute date formatting. A time up to exactly one minute ahead still lands in the just-now branch, the same as today; diff equal to minus 60000 is not less than minus 60000, so it stays "刚刚". Beyond that the reader gets the date. With a time ten minutes ahead at 2024-03-10 12:00, the result changes from "刚刚" to "03-10 12:10". I considered a separate text such as "in n minutes". That would need new string resources, and the real message for such data is that it was dated later, not that it is upcoming. A plain date covers it without touching resources.

The year decision goes into a private helper, formatDate(now, time), which both the future branch and the old-date branch call. It takes the now value that formatTime already read, so the year comparison and the difference come from a single clock reading. It fills two Calendar instances from the default instance and compares Calendar.YEAR. For the same year it uses "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm", still with Locale.CHINA. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year compared is the year that gets printed. I chose a calendar-year comparison over a cutoff such as "older than 365 days", because the problem is about which year a printed month and day belong to. A rolling cutoff would still print "12-30" for last December in early January. Calendar is the only new import.

The public format(long, String) method stays as it is, including its throws ParseException clause. Many list items and comment views call it with an explicit "MM-dd HH:mm" pattern, and some of them probably catch that exception. Dropping the clause could turn those catch blocks into compile errors, and changing the pattern they ask for is their decision, not this method's. Only the two formatTime callers see different output, and only for times older than a day from another year or more than a minute in the future. The Javadoc on formatTime currently lists "MM-dd HH:mm" as the only date form, so it must describe the year form and the future case as well.

A test should pin down several cases. Fix now at a known instant in mid-March. Thirty seconds ago and thirty seconds ahead should both give the just-now string. Exactly sixty seconds ahead should still be just now, and sixty-one seconds ahead should give the date without a year. Two days ago in the same year should give the short date. A time in the previous December should give "yyyy-MM-dd HH:mm". New Year's Day with a time from late December is a good case, because the day threshold and the year change interact there. Because formatTime reads the clock itself, such a test probably has to go through formatDate or construct times relative to the real current time.

The edge at the turn of a year deserves a specific note. Just after midnight on January 1, a post from twenty minutes earlier is still reported as "20分钟前" because the relative buckets come first. Only once it is older than a day does the year appear. That order is right: relative wording answers "how long ago", and the year is only needed once the output becomes an absolute date.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -22,26 +23,49 @@
  */
 public class DateUtil {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Time since the given epoch millis: "刚刚" under a minute, "n分钟前" under an hour, "n小时前"
-     * under a day, otherwise the date as "MM-dd HH:mm".
+     * under a day, otherwise the date as "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when it falls in
+     * another calendar year than now. A time more than a minute ahead of the device clock is not
+     * treated as recent and is shown as a date in the same way.
      */
     public static String formatTime(Context context, long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000L) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < -MINUTE_MILLIS) {
+            return formatDate(now, time);
+        } else if (diff < MINUTE_MILLIS) {
             return context.getString(R.string.time_just_now);
-        } else if (diff < 60 * 60 * 1000L) {
-            return context.getString(R.string.time_minutes_ago, diff / (60 * 1000L));
-        } else if (diff < 24 * 60 * 60 * 1000L) {
-            return context.getString(R.string.time_hours_ago, diff / (60 * 60 * 1000L));
+        } else if (diff < HOUR_MILLIS) {
+            return context.getString(R.string.time_minutes_ago, diff / MINUTE_MILLIS);
+        } else if (diff < DAY_MILLIS) {
+            return context.getString(R.string.time_hours_ago, diff / HOUR_MILLIS);
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return formatDate(now, time);
     }
 
     /**
      * The given epoch millis in the given SimpleDateFormat pattern.
      */
     public static String format(long time, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * The given epoch millis as "MM-dd HH:mm" when it lies in the same calendar year as now,
+     * otherwise as "yyyy-MM-dd HH:mm" so that dates from other years are not read as this year's.
+     */
+    private static String formatDate(long now, long time) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        String pattern = current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
